When the update server sends no usable content length, the download notification jumps to a full progress bar at once and becomes dismissible while the APK is still downloading. Such downloads should show running progress instead, and a finished download should read 100% rather than its last percentage.

onLoading in DownloadCallback has only two cases. If current < total, it computes a percentage. Otherwise it fills the bar and replaces the ongoing flag with FLAG_AUTO_CANCEL. The existing comment assumes the else branch means "finished, or both are 0". But when the response has no Content-Length, total is probably zero or negative while current keeps growing. Then current < total is false on every callback. The notification shows a full bar from the first byte and can be swiped away even though the download is still running.

There is a second, smaller flaw. When the last callback arrives with current equal to total, the bar is filled but tv_progress is not updated. The text therefore stays at whatever the previous callback set, often 99%.

I am adding a leading case for total <= 0. It uses setProgressBar with indeterminate set to true, and it shows the amount received so far in kilobytes in tv_progress. It does not touch notification.flags, so the ongoing flag set in showNotification stays in place until onSuccess, onFailure or onCancelled cancels notification 0. I prefer this to clamping total or guessing a size, because no real percentage exists without a length. The division current * 1.0 / total stays inside the current < total branch, which can now only be reached with a positive total. In the full-bar branch I also set the text to "100%". I am correcting the comment that claims both-zero falls into the else branch.

Examples. With total = -1 and current = 500000, the present code shows a full bar and makes the notification auto-cancel. The new code shows an indeterminate bar with "488KB" and keeps the notification ongoing. With current = 4194303 and total = 4194304, both versions show 99%. At current = total = 4194304, the new code shows a full bar with "100%" instead of leaving "99%". A test should cover a zero-length total, a negative total, a mid-download value and completion.

@@ -191,14 +191,20 @@
         public void onLoading(long total, long current, boolean isUploading) {
             // 更新通知栏上的进度
             RemoteViews remoteViews = notification.contentView;
-            if (current < total) {
-                // Example: 3 MB of 4 MB gives 75%. When current reaches total, or both are 0, the
-                // else branch shows a full bar without dividing.
+            if (total <= 0) {
+                // No usable length from the server: run the bar indeterminate, show the bytes
+                // received so far, and keep the notification ongoing until the download ends.
+                remoteViews.setTextViewText(R.id.tv_progress, current / 1024 + "KB");
+                remoteViews.setProgressBar(R.id.progressbar, 100, 0, true);
+            } else if (current < total) {
+                // Example: 3 MB of 4 MB gives 75%. When current reaches total, the else branch
+                // shows a full bar without dividing.
                 int progress = (int) (100.0 * (current * 1.0 / total));
                 // 显示进度
                 remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
                 remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
             } else {
+                remoteViews.setTextViewText(R.id.tv_progress, "100%");
                 remoteViews.setProgressBar(R.id.progressbar, 100, 100, false);
                 // Replaces the ongoing flag with auto-cancel, so the finished notification can be
                 // dismissed.
